On small screens or with large font settings, a long retry message is cut off and the user has no way to reach the rest, so they may miss why the shot has to be repeated. The whole message should be readable by scrolling it, with the buttons staying in place. Any new message should start at its top.

The message text takes `weight(1f)` and `fillMaxWidth()`, so its height is whatever the column has left over, however long the text is. That keeps the buttons at the bottom, but nothing in the modifier chain lets the user move the text. If the message needs more height than remains, the surplus lines are probably just clipped by the `Text` component. The message can come from the handler through `message1RetryTakeShotText`, so this view cannot assume that it is short.

I put `verticalScroll` on the message itself, after the weight. Scrolling the whole column would not work well here: a weighted child needs a bounded height to share out, and the buttons would move away with the content. With the weight first, the visible area stays the same size as now and only the text inside it moves. A short message still fills that area from the top and has nothing to scroll.

The scroll position needs some care, because the message is collected state and can change while the screen is open. With one plain `rememberScrollState()`, a user who has scrolled down could get a new message already moved partway. I considered a `LaunchedEffect` that scrolls to zero, but it would also run when the screen is recreated and discard the restored position. Wrapping the state in `key(message)` gives each text its own state. The key has to be the resolved text, after the fallback to `retry_take_shot_message1`, so I resolve that first.

Take a message 400 dp high with 150 dp left over: today 150 dp can be seen and 250 dp is unreachable, whereas with scrolling the user can move through those 250 dp. If the handler message is null, the resource text shows as it does now. A UI test should use a constrained height, swipe to the end of a long message, then emit a different one and check that it starts at the top.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -94,14 +97,22 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.message_margin_top)))
 
-        // A null handler message falls back to the string resource. weight(1f) lets this text fill
-        // the leftover column height, which pushes the buttons below it to the bottom of the
-        // screen.
+        // A null handler message falls back to the string resource.
+        val message = message1RetryTakeShotText
+            ?: stringResource(R.string.retry_take_shot_message1)
+
+        // The scroll state is keyed on the text, so a new message starts at its top, while an
+        // unchanged message keeps its position across recompositions.
+        val messageScrollState = key(message) { rememberScrollState() }
+
+        // weight(1f) lets this text fill the leftover column height, which pushes the buttons
+        // below it to the bottom of the screen. A message taller than that scrolls within it.
         Text(
-            text = message1RetryTakeShotText ?: stringResource(R.string.retry_take_shot_message1),
+            text = message,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(messageScrollState),
             style = WebidTheme.defaultTextStyle()
         )
 
